The index and random-access paths are only exercised on the two-record polygon set. Nothing checks that the .shx offsets line up with every record when records differ in size, or for point and line files. Nothing checks that getGeometry and getRow work in any order other than forward. The case where a .prj sits beside the file but prj support is off is also untested. These are the paths a reader relies on to jump into large files, so the tests should cover every written record, several shape types, and the ignored .prj.

Today the test class checks the .shx index in one place, the polygon test. That test writes two records, asks for the record count, and compares the offset of record 1 with 50 plus half the first record's byte length. It also confirms that record 0 sits at 50 words. It walks through getRecord(1), hasNext, next and getRecord(0) once to show how positioning works.

The point file and the line file are read through SHP but their indexes are never opened. Random access through getGeometry and getRow only runs forward. Since each file has at most two records, an offset error that only appears from the third record onward would pass.

A second gap is in prj handling. reprojectsWithPrjAndLoadsProperties turns PRJ_SUPPORT_ENABLED on and checks that the Pseudo-Mercator .prj turns metres into degrees. It also checks that an unparsable .prj leaves coordinates in metres. No test covers a valid .prj with the switch off. That case is what every caller gets unless they opt in, and reset() exists precisely because the flag is static. If the flag were ignored and a valid .prj always reprojected, no current test would fail.

I want one reusable check that an index agrees with the records that were written. I could copy the SHX block from the polygon test into each test, but the point and line tests would then repeat ten lines each with different record variables. A static helper next to wkt() fits the file's style better. It takes the .shp File and the record byte arrays in write order.

The helper finds the sibling .shx by swapping the extension with Path.resolveSibling, from the standard library. It asserts that getRecordCount equals the number of records. It then walks getRecord(i) from the first record to the last, keeping a running offset that starts at 50 and grows by records[i].length / 2. That is the same arithmetic the polygon test already uses for its second record, extended to all of them.

After the last getRecord the helper asserts hasNext false and next null, which the polygon test already shows is the end-of-file behaviour. It then repositions to each record except the last, asserts hasNext true, and checks that next() reports getRecordNumber i + 1. The existing assertion that getRecord(0) followed by next() reports number 1 is the i = 0 case of this pattern, so the helper extends a documented behaviour rather than inventing one.

The record arrays must exist as variables for the helper to use them. In the polygon test the inline second record becomes a local named second. The helper is called after the existing SHX block, which stays untouched. I also add a full assertArrayEquals on getRow(1), so the second row's attribute values are checked through random access and not only through next(): "Beta", null, null and the square.

In the point test the two records become p1 and p2. The header's shape type and the record count are asserted, as the polygon test does. After iteration, getGeometry(1) and then getGeometry(0) are read in that order, so random access runs backwards at least once. The SHP is closed and checkIndex(points, p1, p2) runs.

If ShapeFiles lays out a standard point record, each is probably 28 bytes: an 8-byte record header, a 4-byte type and two doubles. That gives 14 words, so the helper would expect offsets 50 and 64. Before this change neither value was checked.

The line test gets the same treatment. The single PolyLine record becomes the local line. The file is opened once into lineShp instead of an anonymous new SHP(lines), so it can be closed and its header type asserted. The MULTILINESTRING comparison keeps its exact expected text. checkIndex(lines, line) then covers the one-record case: one offset at 50, then end of file, and the repositioning loop runs zero times.

The offset problem only shows with more and unequal records, so I add a test with four polygon records. They are a four-point triangle, a five-point square, the ten-point holed polygon already used above, and a four-point triangle far away at 50..60. Each ring follows the vertex order the existing square already uses, so no new orientation assumption enters.

The square has one more point than the triangle, so its record is 16 bytes (8 words) longer. The holed polygon also carries a second part index and five more points. Every offset after the first therefore depends on the exact lengths before it, and an error that accumulates would show at index 2 or 3.

The mixed test writes no .dbf, so rows hold only the geometry and getRow(i)[0] is the geometry. The loop runs from index 3 down to 0, comparing getGeometry(i) and getRow(i)[0] with the WKT expectations, and then the index helper runs. I deliberately do not call next() after random access, because the lines here do not show whether iteration restarts after random access, and I should not pin that down.

For the prj case I add a test that sets PRJ_SUPPORT_ENABLED to false explicitly, so it does not depend on test order. It writes the same Mercator point, 1113194.9079327357 and 2273030.926987689, with the valid MERCATOR .prj beside it. It expects both coordinates back unchanged within 1e-6, not longitude 10 and latitude 20 as in the enabled case. I leave the .properties file out, because I do not know from these lines whether property loading depends on the flag.

Finally the comment at the top of the class lists what is covered, and it needs to name the per-record index checks for each shape type, random access in any order and the ignored .prj. No existing assertion is loosened or removed, and no production code is touched. ShapeFiles.shp is already called with one and two records after the shape type, so passing four is the same varargs call.

@@ -1,8 +1,10 @@
 /*
  * Writes small shape file sets with ShapeFiles into a temporary folder and checks what SHP, SHX
  * and DBF read from them. Covered cases: rows of attribute values with the geometry last, index
- * offsets and positioning, reprojection through a .prj, loading a .properties file, and exceptions
- * on malformed records.
+ * offsets and positioning checked against every written record for polygon, point and line files,
+ * random access by record number in any order, reprojection through a .prj and the unchanged
+ * coordinates when prj support is off, loading a .properties file, and exceptions on malformed
+ * records.
  */
 package com.ixvirix.geo.shape;
 
@@ -40,6 +42,32 @@
 
     static Geometry wkt(String wkt) throws Exception {
         return new WKTReader().read(wkt);
+    }
+
+    /**
+     * Opens the .shx beside shpFile and checks it against the records written to the .shp, in
+     * write order: one entry per record, each at 50 words plus the word lengths of the records
+     * before it, the end reached after the last one, and getRecord(i) leaving next() on the
+     * record numbered i + 1.
+     */
+    static void checkIndex(File shpFile, byte[]... records) throws Exception {
+        String name = shpFile.getName();
+        File shxFile = shpFile.toPath().resolveSibling(name.substring(0, name.length() - 4) + ".shx").toFile();
+        SHX shx = new SHX(shxFile);
+        assertEquals(records.length, shx.getRecordCount());
+        int offset = 50;
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(offset, shx.getRecord(i).getOffset());
+            offset += records[i].length / 2;
+        }
+        assertFalse(shx.hasNext());
+        assertNull(shx.next());
+        for (int i = 0; i < records.length - 1; i++) {
+            shx.getRecord(i);
+            assertTrue(shx.hasNext());
+            assertEquals(i + 1, shx.next().getRecordNumber());
+        }
+        shx.close();
     }
 
     @Test
@@ -49,8 +77,8 @@
         // outer ring and a hole of five points each.
         byte[] first = ShapeFiles.record(SHP.Polygon, new int[] {0, 5},
                 0, 0, 0, 10, 10, 10, 10, 0, 0, 0, 2, 2, 4, 2, 4, 4, 2, 4, 2, 2);
-        ShapeFiles.shp(file, SHP.Polygon, first,
-                ShapeFiles.record(SHP.Polygon, new int[] {0}, 20, 20, 20, 30, 30, 30, 20, 20));
+        byte[] second = ShapeFiles.record(SHP.Polygon, new int[] {0}, 20, 20, 20, 30, 30, 30, 20, 20);
+        ShapeFiles.shp(file, SHP.Polygon, first, second);
         // Blank AREA reads as null and '?' in OK as null, following DBF's rules for N and L
         // fields.
         ShapeFiles.dbf(tmp.newFile("parcels.dbf"), new String[] {"NAME C 8", "AREA N 6", "OK L 1"},
@@ -74,6 +102,7 @@
         assertEquals(holed, shp.getGeometry(0));
         assertEquals(square, shp.getGeometry(1));
         assertEquals(holed, shp.getRow(0)[3]);
+        assertArrayEquals(new Object[] {"Beta", null, null, square}, shp.getRow(1));
         shp.close();
 
         SHX shx = new SHX(tmp.getRoot().toPath().resolve("parcels.shx").toFile());
@@ -88,25 +117,68 @@
         assertEquals(50, shx.getRecord(0).getOffset());
         assertEquals(1, shx.next().getRecordNumber());
         shx.close();
+        checkIndex(file, first, second);
     }
 
     @Test
     public void readsPointsAndLinesWithoutDbf() throws Exception {
         File points = tmp.newFile("points.shp");
-        ShapeFiles.shp(points, SHP.Point, ShapeFiles.record(SHP.Point, null, 1, 2),
-                ShapeFiles.record(SHP.Point, null, 3, 4));
+        byte[] p1 = ShapeFiles.record(SHP.Point, null, 1, 2);
+        byte[] p2 = ShapeFiles.record(SHP.Point, null, 3, 4);
+        ShapeFiles.shp(points, SHP.Point, p1, p2);
         SHP shp = new SHP(points);
+        assertEquals(SHP.Point, shp.getHeader().getShapeType());
+        assertEquals(2, shp.getRecordCount());
         // With no .dbf beside the file, each row holds only the geometry.
         assertArrayEquals(new Object[] {wkt("POINT (1 2)")}, shp.next());
         assertTrue(shp.hasNext());
         assertArrayEquals(new Object[] {wkt("POINT (3 4)")}, shp.next());
         assertFalse(shp.hasNext());
+        // Random access backwards, last record first.
+        assertEquals(wkt("POINT (3 4)"), shp.getGeometry(1));
+        assertEquals(wkt("POINT (1 2)"), shp.getGeometry(0));
+        shp.close();
+        checkIndex(points, p1, p2);
 
         File lines = tmp.newFile("lines.shp");
         // A PolyLine with parts at 0 and 2 reads as a MultiLineString: two points in the first
         // line, three in the second.
-        ShapeFiles.shp(lines, SHP.PolyLine, ShapeFiles.record(SHP.PolyLine, new int[] {0, 2}, 0, 0, 1, 1, 5, 5, 6, 7, 8, 9));
-        assertEquals(wkt("MULTILINESTRING ((0 0, 1 1), (5 5, 6 7, 8 9))"), new SHP(lines).getGeometry(0));
+        byte[] line = ShapeFiles.record(SHP.PolyLine, new int[] {0, 2}, 0, 0, 1, 1, 5, 5, 6, 7, 8, 9);
+        ShapeFiles.shp(lines, SHP.PolyLine, line);
+        SHP lineShp = new SHP(lines);
+        assertEquals(SHP.PolyLine, lineShp.getHeader().getShapeType());
+        assertEquals(wkt("MULTILINESTRING ((0 0, 1 1), (5 5, 6 7, 8 9))"), lineShp.getGeometry(0));
+        lineShp.close();
+        checkIndex(lines, line);
+    }
+
+    @Test
+    public void indexesRecordsOfDifferentSizes() throws Exception {
+        File file = tmp.newFile("mixed.shp");
+        // Four polygons of 4, 5, 10 and 4 points, so neighbouring records differ in byte length
+        // and every offset after the first depends on the exact lengths of all records before it.
+        byte[] triangle = ShapeFiles.record(SHP.Polygon, new int[] {0}, 0, 0, 0, 1, 1, 1, 0, 0);
+        byte[] square = ShapeFiles.record(SHP.Polygon, new int[] {0}, 0, 0, 0, 2, 2, 2, 2, 0, 0, 0);
+        byte[] holed = ShapeFiles.record(SHP.Polygon, new int[] {0, 5},
+                0, 0, 0, 10, 10, 10, 10, 0, 0, 0, 2, 2, 4, 2, 4, 4, 2, 4, 2, 2);
+        byte[] far = ShapeFiles.record(SHP.Polygon, new int[] {0}, 50, 50, 50, 60, 60, 60, 50, 50);
+        ShapeFiles.shp(file, SHP.Polygon, triangle, square, holed, far);
+        Geometry[] expected = {
+            wkt("POLYGON ((0 0, 0 1, 1 1, 0 0))"),
+            wkt("POLYGON ((0 0, 0 2, 2 2, 2 0, 0 0))"),
+            wkt("POLYGON ((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))"),
+            wkt("POLYGON ((50 50, 50 60, 60 60, 50 50))")};
+
+        SHP shp = new SHP(file);
+        assertEquals(expected.length, shp.getRecordCount());
+        // Random access runs from the last record to the first, so no lookup can lean on the
+        // position an earlier read left behind. Without a .dbf the row holds only the geometry.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals(expected[i], shp.getGeometry(i));
+            assertEquals(expected[i], shp.getRow(i)[0]);
+        }
+        shp.close();
+        checkIndex(file, triangle, square, holed, far);
     }
 
     @Test
@@ -130,6 +202,21 @@
         shp = new SHP(file);
         assertFalse(shp.isClosed());
         assertEquals(1113194.9079327357, ((Point) shp.next()[0]).getX(), 1e-6);
+    }
+
+    @Test
+    public void ignoresPrjWhenSupportIsOff() throws Exception {
+        // With PRJ_SUPPORT_ENABLED off, the same valid Pseudo-Mercator .prj that reprojects above
+        // is ignored, and the point comes back in metres.
+        SHP.PRJ_SUPPORT_ENABLED = false;
+        File file = tmp.newFile("plain.shp");
+        ShapeFiles.shp(file, SHP.Point, ShapeFiles.record(SHP.Point, null, 1113194.9079327357, 2273030.926987689));
+        Files.write(tmp.newFile("plain.prj").toPath(), MERCATOR.getBytes());
+        SHP shp = new SHP(file);
+        Point point = (Point) shp.next()[0];
+        assertEquals(1113194.9079327357, point.getX(), 1e-6);
+        assertEquals(2273030.926987689, point.getY(), 1e-6);
+        shp.close();
     }
 
     @Test
